The web page screen always shows its thin loading progress bar. Some callers open pages that draw their own loading indicator or splash, so the bar shows a second, redundant loading state on top of the page, and those callers have no way to turn it off. Callers should be able to pass a boolean "show_progress" extra set to false to keep the bar hidden for the whole time the page is open. When they omit it, or pass true, the screen should behave exactly as it does today. Existing callers need no changes.

Today the screen reads two extras from its intent: "url", the page to load, and "state_color", a color resource id for the status-bar spacer where 0 means none was given. The progress bar is found in onCreate, reset with setProgress(0), and then driven entirely by WebProgressEvent messages on the "default" channel. In onChanged, a tag 2 event with progress 100 sets the bar to GONE. Any lower value makes it VISIBLE again if it was GONE and stores the value. Both visibility changes are also reported through VdsAgent.onSetViewVisibility.

Nothing in that flow lets a caller influence the bar. Whatever the page does, the bar appears during every load and every later in-page navigation that raises progress events below 100. A caller whose page renders its own loader has no switch to flip. The spacer already has a per-launch option, and the bar deserves one too. The intent is the natural place for it, because that is how the screen already receives its configuration.

I want one boolean extra, "show_progress", that defaults to true. The default matters most. Every existing launch passes no such extra, and getBooleanExtra with a default of true keeps all of them on the current behaviour. I add a public constant for the key next to the existing public view fields, so Java callers can refer to it instead of retyping the string. The key text itself is what users pass, so the note names it.

The value is read in onCreate right after the color extra, into a private field that starts as true. Reading it before the webView null check is harmless. If that early return fires, the views stay unset and no subscription is made, so the field is simply never consulted. Initialising the field to true also means any path that reaches onChanged without a full onCreate behaves as today.

Where the bar is set up, the enabled case keeps setProgress(0) as it is. The disabled case hides the bar immediately. Without that, the bar keeps whatever visibility the layout gives it until the first event arrives. That is probably VISIBLE, and it would mean a visible empty bar at first paint.

The real gate belongs in the event path. If I only hid the bar in onCreate, the first tag 2 event below 100 would find it GONE and set it VISIBLE again. That is exactly the branch in the current else clause. So the progress handling moves out of the switch into a small private method. The method returns early when the bar is disabled and otherwise contains the current logic unchanged: at 100 it hides the bar, and below 100 it makes the bar visible if needed and sets the value. The log line for each progress value stays in onChanged, so the diagnostics read the same whether the bar is on or off.

A second small helper hides the bar. It calls setVisibility(GONE) followed by VdsAgent.onSetViewVisibility, which is the pair the 100 branch already used. The initial hide in onCreate and the completion hide then share one code path, and the analytics hook sees the same calls in both. I deliberately keep the 100 case unconditional, without checking whether the bar is already GONE. The current code reports the GONE change each time it sees 100, and the enabled path should not change what the analytics layer receives.

I considered other ways of switching the bar off. One is to skip the EventBus subscription when the bar is disabled. But the subscription also carries the tag 1 page-start log, and the channel is removed in onDestroy regardless. Keeping the subscription keeps logging identical and keeps onDestroy's cleanup symmetrical. Another is to let callers pass a visibility constant or a height instead of a boolean. That is more than the need calls for and harder to default safely.

The tag 1 case stays as a pure log line. Resetting the bar on page start would be a separate behaviour change for the enabled path, and that path must not change.

Take a launch with no "show_progress" extra, followed by progress events 40 and then 100. Today the bar starts at 0, shows 40, and then turns GONE at 100. With the new lines the field stays true, so updateProgress runs the same branches and gives 0, then 40 visible, then GONE, with the same VdsAgent calls.

Now take a launch with "show_progress" set to false and the same events. Under the present lines the extra is ignored. The bar shows 40 and then hides at 100. Under the new lines the bar is set GONE in onCreate, with one VdsAgent report. The event with 40 is logged but updateProgress returns before touching the bar, and the event with 100 does the same. The bar never appears and its stored progress is never written.

Timing also needs a thought. The subscription is made in onCreate before progressBar is assigned. That was already the case, and it is fine as long as the bus delivers only once the lifecycle is active, which it probably does since it takes the activity as the lifecycle owner. The new early return reads only the boolean field, so it adds no new dependency on the view being present. The header comment describes the progress bar as always driven by events, so it gets a sentence about the extra and a note that onChanged drives the bar only while it is enabled. The other comments stay accurate: the one on the color extra, the one on the early return, and the one on deferring attachOverlay.

A test should launch the screen with the extra set to false and check two things: the bar is GONE after onCreate, and it stays GONE after delivering a tag 2 event with progress 40. A second test without the extra should show the bar VISIBLE at 40 and GONE after 100, matching today's behaviour. A third case with the extra explicitly true should match the second. It would also be worth checking that tag values other than 1 and 2 still do nothing in either mode.

@@ -1,9 +1,11 @@
 /*
  * Shows one URL from the intent in the shared WebView, with a status-bar spacer and a progress
- * bar. onCreate relies on the base class having fetched the WebView, adds it to the content
- * container, loads the URL and subscribes to WebProgressEvent on the "default" bus channel.
- * onChanged drives the progress bar from those events, and attachOverlay runs after the first
- * layout so the overlay gets a measured root height. onDestroy detaches the WebView and drops the
+ * bar. The progress bar is shown unless the caller passes the "show_progress" boolean extra as
+ * false, in which case it stays hidden for the lifetime of the screen. onCreate relies on the base
+ * class having fetched the WebView, adds it to the content container, loads the URL and subscribes
+ * to WebProgressEvent on the "default" bus channel. onChanged drives the progress bar from those
+ * events while it is enabled, and attachOverlay runs after the first layout so the overlay gets a
+ * measured root height. onDestroy detaches the WebView and drops the
  * channel before the base cleanup.
  */
 package com.pelmebex.web.ui;
@@ -34,9 +36,17 @@
 @Route(path = "/web/DefaultWebViewAct")
 public class DefaultWebViewAct extends AbstractWebViewAct implements Observer {
 
+    /**
+     * Boolean intent extra. Passing false keeps the loading progress bar hidden for the whole
+     * lifetime of the screen; leaving it out or passing true shows the bar as before.
+     */
+    public static final String EXTRA_SHOW_PROGRESS = "show_progress";
+
     public ViewGroup contentContainer;
     public LinearLayout rootLayout;
     public ProgressBar progressBar;
+    // Read from EXTRA_SHOW_PROGRESS in onCreate; true unless the caller asks otherwise.
+    private boolean showProgress = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +56,8 @@
         String url = getIntent().getStringExtra("url");
         @ColorRes
         int color = getIntent().getIntExtra("state_color", 0);
+        // Callers whose pages draw their own loading state can pass false to keep the bar hidden.
+        showProgress = getIntent().getBooleanExtra(EXTRA_SHOW_PROGRESS, true);
 
         // Returning early leaves the views unset and skips the event subscription, so onChanged is
         // never called for this instance.
@@ -80,7 +92,12 @@
         VdsAgent.loadUrl(webView, url);
 
         progressBar = findViewById(R.id.web_defaultact_pb);
-        progressBar.setProgress(0);
+        if (showProgress) {
+            progressBar.setProgress(0);
+        } else {
+            // Hidden up front so the bar never flashes before the first progress event.
+            hideProgressBar();
+        }
 
         // Posting defers attachOverlay until after layout, so rootLayout.getHeight() is no longer
         // 0.
@@ -120,19 +137,35 @@
             case 2:
                 int progress = event.getProgress();
                 Logger2.log("DefaultWebViewAct onChanged progress " + progress);
-                // 进度条
-                if (progress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(progressBar, View.GONE);
-                } else {
-                    if (progressBar.getVisibility() == View.GONE) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(progressBar, View.VISIBLE);
-                    }
-                    progressBar.setProgress(progress);
-                }
+                updateProgress(progress);
                 break;
         }
+    }
+
+    /**
+     * Applies one progress value to the bar. 100 hides it, anything lower shows it again if needed
+     * and stores the value. When the bar is disabled through EXTRA_SHOW_PROGRESS it stays hidden
+     * and the value is ignored.
+     */
+    private void updateProgress(int progress) {
+        if (!showProgress) {
+            return;
+        }
+        // 进度条
+        if (progress == 100) {
+            hideProgressBar();
+        } else {
+            if (progressBar.getVisibility() == View.GONE) {
+                progressBar.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(progressBar, View.VISIBLE);
+            }
+            progressBar.setProgress(progress);
+        }
+    }
+
+    private void hideProgressBar() {
+        progressBar.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(progressBar, View.GONE);
     }
 
     @Override
